The profile task's code carries more repetition than it needs. The end-of-load handler has two branches that differ only in one boolean. The cached JSON string is read from preferences twice. The days-to-expiry logic sits inline in the loop that builds the entries, and it builds the derived entry twice with the same key and label. The "dayscad" key and the milliseconds-per-day figure are bare literals.

Tidy this so each piece of logic appears once and the loop reads clearly. What the profile screen shows, and in what order, must stay exactly the same.

Today `onPostExecute` branches on `list.size() == 0`. Both branches call `progressBar.setVisibility(ProgressBar.INVISIBLE)` and then `profiloActivity.buildProfilo(list, ...)`. The only difference is the literal `false` or `true`, and the comment above the `if` already says so. The branch adds nothing. I can hide the progress bar once and then pass `!list.isEmpty()` as the flag. The order of the two calls stays the same: bar first, then the activity callback. The existing comment becomes false once there are no branches, so I replace it with a short note on what the flag means.

`doInBackground` calls `mPrefs.getString("fulldata", "")` twice: once for the emptiness test and once for the `JSONObject` constructor. Reading it once into a local removes the repeat. It also ensures the string that was tested is the string that gets parsed. The empty-cache comment stays, because the behaviour it describes does not change. An empty string still skips parsing and leaves `list` empty.

The loop in `buildListProfilo` is the heaviest part. For every element it builds the plain entry. When the key is `"scad"` it then parses a date, computes a day count and builds one of two `BasicDataClass` objects. Those two objects share the key `"dayscad"` and the label `R.string.profilo_text_days_to_expire_abb`; only the value differs. It also calls `p.getString("key")` twice and `p.getString("value")` twice for the same element. I plan to pull the day count into its own private method that takes the expiry string and returns a `long`. A second private method turns that count into the derived entry. That method builds the object once and chooses only the value text. The loop then reads the key, label and value into locals once each, and hands the value to the helper when the key is `"scad"`.

I am keeping the helpers private and leaving `buildListProfilo` public with the same signature and return value. Anything outside the class that relies on it keeps working. The activity only ever constructs the task and calls `execute` or `executeOnExecutor` with two string arguments, and none of that is touched. I also keep assigning `mBasicDataClass` in the loop as before, so that field ends up holding the same last entry it holds today.

I move the day-count arithmetic as it is. The `Date data = new Date()` fallback is still created before `dataFormat.parse` is attempted, and `currDate` is still created after it. On a parse failure the difference is therefore still a few milliseconds at most, which truncates to 0 and shows as 1 day. The worked examples in the comment still hold, so I carry that comment into the helper. The literal 86400000 becomes a `MILLIS_PER_DAY` constant of type `long`. The expression was already long arithmetic, because `getTime()` returns a long, so the division gives identical results. The `"dayscad"` key becomes a named constant too. It is a string the activity probably matches on, so its value must not change.

Two examples confirm nothing visible moves. Take an element with key `"scad"` and value `"15/06/2030"`, evaluated at 10:00 on 13/06/2030. The current code gives (midnight 15/06 − 10:00 13/06) = 38h, which divides to 1, plus 1 gives 2. It appends the entry `"dayscad"`, the abbreviated label, `"2 " + profilo_text_days`. The new code computes the same `long` 2 and builds the same text with `days + " " + ...`. For a long, string concatenation produces the same digits as `Long.toString`. Now take the value `"12/06/2030"` at the same moment. The difference is −34h, which gives −1 + 1 = 0. Both versions take the `days <= 0` path and use `R.string.scaduta` as the value.

Order of entries matters for the screen. The derived entry must still come immediately after the `"scad"` entry, and it does. The helper's result is added right after the plain entry, inside the same `if`. Error handling keeps its shape. A `JSONException` from any `getString` still escapes the loop into the existing catch, so entries built before the failure stay in `list`. Reading label and value into locals in the same key, label, value order as the original constructor arguments keeps the point of failure unchanged. The `ParseException` catch moves with the parse call into the helper and still only prints the stack trace.

I considered merging the two branches of the expired check into a ternary as well. An `if`/`else` that only assigns the value string matches the file's style better and keeps the two resource lookups easy to read. I also considered dropping `list` as a field and returning a local from `buildListProfilo`. The header comment describes the shared field that `doInBackground` returns, and other code may depend on the field, so it stays.

A test for this refactor should pin down a few things. With an empty `"fulldata"` value the activity receives an empty list and `false`. With a profile array holding a `"scad"` entry dated in the future, the list contains that entry followed directly by a `"dayscad"` entry with the expected day count. A past date yields the expired text. An unparseable date yields 1 day. A profile array whose second element lacks `"label"` still delivers the first element and the flag `true`.

@@ -77,6 +77,16 @@
     SharedPreferences mPrefs;
 
     /**
+     * Millisecondi in un giorno
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Chiave della voce derivata dei giorni alla scadenza
+     */
+    private static final String KEY_DAYS_TO_EXPIRE = "dayscad";
+
+    /**
      * Costruttore
      *
      * @param profiloActivity activity
@@ -99,13 +109,13 @@
     @Override
     protected List<BasicDataClass> doInBackground(String... params) {
 
+        // prelevo i dati salvati nelle preferences
+        String fullData = mPrefs.getString("fulldata", "");
         // A missing or empty cache skips parsing, so the list stays empty and onPostExecute passes
         // false.
-        if (!mPrefs.getString("fulldata", "").equals("")) {
-
-            // prelevo i dati salvati nelle preferences
+        if (!fullData.equals("")) {
             try {
-                JSONObject json = new JSONObject(mPrefs.getString("fulldata", ""));
+                JSONObject json = new JSONObject(fullData);
                 //legge dalla stringa il json array profilo
                 JSONArray profilo = json.getJSONArray(Constants.TAG_PROFILO);
                 // If parsing fails partway through, the entries added before the failure stay in
@@ -121,15 +131,9 @@
     @Override
     protected void onPostExecute(List<BasicDataClass> list) {
         super.onPostExecute(list);
-        // Both branches hide the progress bar. The only difference is the flag, which is true when
-        // at least one entry was built.
-        if (list.size() == 0) {
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            profiloActivity.buildProfilo(list, false);
-        } else {
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            profiloActivity.buildProfilo(list, true);
-        }
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        // The flag is true when at least one entry was built.
+        profiloActivity.buildProfilo(list, !list.isEmpty());
     }
 
     /**
@@ -140,32 +144,15 @@
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject p = arr.getJSONObject(i);
-                mBasicDataClass = new BasicDataClass(p.getString("key"), p.getString("label"), p.getString("value"));
+                String key = p.getString("key");
+                String label = p.getString("label");
+                String value = p.getString("value");
+                mBasicDataClass = new BasicDataClass(key, label, value);
                 list.add(mBasicDataClass);
                 // The derived "dayscad" entry is added right after the "scad" entry it comes from,
                 // so it sits next to it in the list.
-                if (p.getString("key").equals("scad")) {
-                    String dataStr = p.getString("value");
-                    DateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    // If the value cannot be parsed, data keeps the current time. The difference
-                    // is then a few milliseconds at most, which truncates to 0, so the entry shows
-                    // 1 day.
-                    Date data = new Date();
-                    try {
-                        data = dataFormat.parse(dataStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date currDate = new Date();
-                    // The parsed date is midnight, and Java division truncates toward zero. Expiry
-                    // tomorrow at 10:00 now gives 14h → 0 + 1 = 1. Expiry today gives -10h → 0 + 1
-                    // = 1. Expiry yesterday gives -34h → -1 + 1 = 0, which counts as expired.
-                    Long days = ((data.getTime() - currDate.getTime()) / 86400000) + 1;
-                    if (days <= 0) {
-                        mBasicDataClass = new BasicDataClass("dayscad", profiloActivity.getString(R.string.profilo_text_days_to_expire_abb), profiloActivity.getString(R.string.scaduta));
-                    } else {
-                        mBasicDataClass = new BasicDataClass("dayscad", profiloActivity.getString(R.string.profilo_text_days_to_expire_abb), days.toString() + " " + profiloActivity.getString(R.string.profilo_text_days));
-                    }
+                if (key.equals("scad")) {
+                    mBasicDataClass = buildDaysToExpireEntry(value);
                     list.add(mBasicDataClass);
                 }
             }
@@ -174,4 +161,45 @@
         }
         return list;
     }
+
+    /**
+     * Calcola i giorni mancanti alla scadenza
+     *
+     * @param dataStr data di scadenza nel formato dd/MM/yyyy
+     * @return giorni alla scadenza, 0 o meno se scaduta
+     */
+    private long daysToExpire(String dataStr) {
+        DateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // If the value cannot be parsed, data keeps the current time. The difference
+        // is then a few milliseconds at most, which truncates to 0, so the entry shows
+        // 1 day.
+        Date data = new Date();
+        try {
+            data = dataFormat.parse(dataStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date currDate = new Date();
+        // The parsed date is midnight, and Java division truncates toward zero. Expiry
+        // tomorrow at 10:00 now gives 14h → 0 + 1 = 1. Expiry today gives -10h → 0 + 1
+        // = 1. Expiry yesterday gives -34h → -1 + 1 = 0, which counts as expired.
+        return ((data.getTime() - currDate.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Crea la voce derivata dei giorni alla scadenza
+     *
+     * @param scadValue valore della voce "scad"
+     * @return voce "dayscad"
+     */
+    private BasicDataClass buildDaysToExpireEntry(String scadValue) {
+        long days = daysToExpire(scadValue);
+        String value;
+        if (days <= 0) {
+            value = profiloActivity.getString(R.string.scaduta);
+        } else {
+            value = days + " " + profiloActivity.getString(R.string.profilo_text_days);
+        }
+        return new BasicDataClass(KEY_DAYS_TO_EXPIRE, profiloActivity.getString(R.string.profilo_text_days_to_expire_abb), value);
+    }
 }
